The playback tests barely cover seeking. One drag happens, and only while the recording is paused. Nothing checks a drag while it plays, a drag back toward the start, or a drag onto the very end. Only the 45-minute recording is ever run to its end. The seek bar's range is never checked against the recording's length, and the bar's position after the end or after a restart is never checked.

Seeking should be covered in both states and for both ways of joining a playback. A broken seek should not pass just because the bar happened to start paused.

The classroom playback test drives the seek popup through its three views: the clock text `txt_play_back_time`, the seek bar `sek_play_back` and the play button `img_play_back`. The simulated looper clock moves time forward. There is a single seek: the recording is paused, the bar is set to 2695 and the listener's `onStopTrackingTouch` is called by hand. Then `idleMainLooper()` runs and the clock is checked at 00:44:55. After that the test presses play and runs to the end. The link test only checks the opening state of its 30-minute recording.

Seeking is the most stateful part of the bar, and it has the least coverage. The only seek happens paused, so it cannot show whether a drag during play keeps playing from the new point. That is the everyday case. A drag backward is never tried. The end-of-recording logic is reached only by ticking past the end, never by letting go exactly on it. The second recording's length is read once and never played through, so a total that is shown correctly but ignored by the stopping logic would go unnoticed.

The existing test already implies one behaviour I can pin down on its own. After the paused drag to 2695, the test clicks play and ten seconds bring the clock to 00:45:00. If the drag had resumed playback, that click would have paused it, and the clock would have stayed at 00:44:55. So a drag while paused leaves the recording paused. I want a test that says this directly. It pauses at zero, drags to 1200, idles five seconds and expects 00:20:00 with the play drawable still shown. Then it presses play and expects 00:20:04 four seconds later.

For a drag while playing, the join starts playback by itself. The first test's clock reads 00:00:03 after three seconds with no click. So a new test can idle three seconds, drag to 600 and expect 00:10:00 at once. Two more seconds should give 00:10:02, with the bar at 602. A drag back to 60 then reads 00:01:00, and one second later 00:01:01. That covers both directions and confirms the clock keeps ticking from the new point rather than from the old one.

The drag onto the end is the edge case I care most about. Letting go at 2700 while playing leaves nothing to play. After three seconds the clock should read 00:45:00, not 00:45:03, and the button should fall back to the play drawable, as it does when the clock runs into the end. Pressing play afterwards should restart from zero, so one second reads 00:00:01. This mirrors the restart check in the first test, but it reaches the end a different way.

For the second recording, a new test joins through the link route. It drags to 1798 while playing and idles five seconds. The clock should stop at 00:30:00/00:30:00 with the bar at 1800 and the play drawable shown. Under the present tests, a stop that compared against a fixed 2700 would still pass. This test would catch it.

I also want the bar's range checked, because the existing comment says the bar counts whole seconds. For the 45-minute recording `seek.getMax()` should be 2700, and for the 30-minute one 1800. The first test should also say where the bar sits after the end: at 2700, the same as the clock. After the restart and two seconds it should be at 2. Today only the text is checked at those points, so a clock and bar that drift apart after the end would go unnoticed.

The seek sequence of `setProgress`, listener call and looper idle would now be repeated in six places. It belongs in one helper, `dragTo(seek, seconds)`. Its comment carries the existing explanation of why `setProgress` alone does not seek. The first test's drag block shrinks to a call, and its comment keeps the 2695-is-00:44:55 arithmetic. The idle inside the helper matches what the original block does right after the listener call, so the first test's sequence of looper steps stays the same.

Reading the clock is the other repetition. The link test already chains `mPlayBackSeekPopupWindow.rel_play_back.findViewById(...)` into a cast and `getText().toString()` on one long line. A static `clock(room)` helper gives that expression one home. I keep the first test's local `time` view as it stands, since it already reads cleanly.

Joining by link is also worth a helper. The link test builds the JSON for `jsPlayBackVideo`, waits for a queued start and takes it with `next(app)`. That is the same shape as the `playBack` helper for `joinPlayBackRoom`. A `playBackLink(serial, title)` helper builds the same `enterroomnew://playback` query with the same host, path pattern and `type=2`, so the link test keeps exercising the same route. The comment on `playBack` says its keys "match the link's query in the test above". That is no longer where the query lives, so the comment should point at the link helper instead.

I considered extending the mp4 player tests instead. For example, a whole-number `skipTime` could be checked against its start position. But the player's progress report is keyed by serial in `ClassroomApi`, and which serial a new `breakUrl` would report under is a guess I would rather not build on. The seek bar's behaviour, by contrast, follows from what the existing classroom test already asserts.

None of the existing checks loosen. Every assertion in the first test stays. The drag there still ends with the clock at 00:44:55 before play. The link test still checks role -1, serial 2020201 and the opening clock, now read through `clock(room)`, and it gains the 1800 maximum. The file header gains a sentence saying the classroom tests also drag the bar in both states and run each recording to its own end.

Concretely, for the first recording the present lines check the clock text at 0, 3, 3, 2695, 2700 and 2 seconds, and the bar's progress only at 3. The new lines also check max 2700, progress 2700 at the end and progress 2 after the restart. Together with the new tests, the bar's behaviour is pinned down at 600, 602, 60, 61, 1200, 1204, 2700 by drag and 1 after the restart. The link recording is checked at 1798 and at 1800, where it stops.

@@ -5,7 +5,9 @@
  * VideoViewPlayActivity and "link" opens the classroom join. ShadowLooper advances the main
  * looper's clock so the playback clock ticks without real waiting. Each test first lets the start
  * be queued, then takes the started activity with next(app). The player test checks the start
- * position taken from skipTime and the progress report that ClassroomApi keeps per serial.
+ * position taken from skipTime and the progress report that ClassroomApi keeps per serial. The
+ * classroom tests also drag the seek bar while playing and while paused, and run each recording
+ * to the end of its own length.
  */
 package com.zalnotra.ui;
 
@@ -61,6 +63,8 @@
         ImageView play = bar.findViewById(R.id.img_play_back);
         // No looper time has passed yet, so the clock still reads zero.
         assertEquals("00:00:00/00:45:00", time.getText().toString());
+        // The bar spans the whole recording in seconds.
+        assertEquals(2700, seek.getMax());
 
         // Three simulated seconds move the clock to 3. The seek bar counts whole seconds, so its
         // progress is also 3.
@@ -74,19 +78,17 @@
         assertEquals("00:00:03/00:45:00", time.getText().toString());
         assertEquals(R.drawable.tk_btn_play_normal, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        // Dragged near the end, played on: the recording ends and stops.
-        seek.setProgress(2695);
-        // setProgress alone does not seek. The bar reacts through its listener's
-        // onStopTrackingTouch, so the test calls that directly, as the end of a drag would.
-        // Progress 2695 seconds is 00:44:55, five seconds before the 2700-second end.
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        // Dragged near the end, played on: the recording ends and stops. Progress 2695 seconds is
+        // 00:44:55, five seconds before the 2700-second end.
+        dragTo(seek, 2695);
         assertEquals("00:44:55/00:45:00", time.getText().toString());
         // Ten seconds of play run past the five that remain. The clock stops at exactly 00:45:00
         // rather than 00:45:05, and the button falls back to play.
         play.performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("00:45:00/00:45:00", time.getText().toString());
+        // The bar stops with the clock.
+        assertEquals(2700, seek.getProgress());
         assertEquals(R.drawable.tk_btn_play_normal, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // Played again, it starts over.
@@ -95,6 +97,70 @@
         // continuing from 45:00.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:00:02/00:45:00", time.getText().toString());
+        assertEquals(2, seek.getProgress());
+    }
+
+    @Test
+    public void aDragWhilePlayingCarriesOnFromTheNewPoint() throws Exception {
+        LargeClassRoomActivity room = playBack("1010101", "Lesson 1: Greetings");
+        SeekBar seek = room.mPlayBackSeekPopupWindow.rel_play_back.findViewById(R.id.sek_play_back);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:00:03/00:45:00", clock(room));
+
+        // A drag forward while the recording plays moves the clock at once, and play goes on from
+        // there: two more seconds read 00:10:02.
+        dragTo(seek, 600);
+        assertEquals("00:10:00/00:45:00", clock(room));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:10:02/00:45:00", clock(room));
+        assertEquals(602, seek.getProgress());
+
+        // A drag backward works the same way.
+        dragTo(seek, 60);
+        assertEquals("00:01:00/00:45:00", clock(room));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:01:01/00:45:00", clock(room));
+    }
+
+    @Test
+    public void aDragWhilePausedWaitsForPlay() throws Exception {
+        LargeClassRoomActivity room = playBack("1010101", "Lesson 1: Greetings");
+        View bar = room.mPlayBackSeekPopupWindow.rel_play_back;
+        SeekBar seek = bar.findViewById(R.id.sek_play_back);
+        ImageView play = bar.findViewById(R.id.img_play_back);
+        play.performClick();
+
+        // Dragged while paused, the clock moves to the new point and stays there.
+        dragTo(seek, 1200);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:20:00/00:45:00", clock(room));
+        assertEquals(1200, seek.getProgress());
+        assertEquals(R.drawable.tk_btn_play_normal, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Play goes on from the dragged point.
+        play.performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("00:20:04/00:45:00", clock(room));
+    }
+
+    @Test
+    public void aDragOntoTheEndStopsTheRecording() throws Exception {
+        LargeClassRoomActivity room = playBack("1010101", "Lesson 1: Greetings");
+        View bar = room.mPlayBackSeekPopupWindow.rel_play_back;
+        SeekBar seek = bar.findViewById(R.id.sek_play_back);
+        ImageView play = bar.findViewById(R.id.img_play_back);
+
+        // Let go on the very end while playing, nothing is left to play: three more seconds leave
+        // the clock at 00:45:00 rather than 00:45:03, and the button shows play.
+        dragTo(seek, 2700);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:45:00/00:45:00", clock(room));
+        assertEquals(R.drawable.tk_btn_play_normal, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // As after running into the end, play starts over from zero.
+        play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:01/00:45:00", clock(room));
     }
 
     @Test
@@ -153,21 +219,37 @@
 
     @Test
     public void aRecordingsRoomLinkOpensItsPlaybackInTheClassroom() throws Exception {
-        EnterRoomUtil.jsPlayBackVideo(app, "{\"md_type\":\"link\",\"recordpath\":\"enterroomnew://playback?host=playback.example"
-                + "&serial=2020201&path=record/2020201/&type=2&recordtitle=Present\"}");
-        waitFor("the join", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        LargeClassRoomActivity room = (LargeClassRoomActivity) next(app);
+        LargeClassRoomActivity room = playBackLink("2020201", "Present");
         // Joining a playback gives the local user role -1.
         assertEquals(-1, TKRoomManager.getInstance().getMySelf().getRole());
         assertEquals("2020201", RoomInfo.getInstance().getSerial());
         // This recording runs 30 minutes, and the clock starts at zero.
-        assertEquals("00:00:00/00:30:00", ((TextView) room.mPlayBackSeekPopupWindow.rel_play_back.findViewById(R.id.txt_play_back_time)).getText().toString());
+        assertEquals("00:00:00/00:30:00", clock(room));
+        SeekBar seek = room.mPlayBackSeekPopupWindow.rel_play_back.findViewById(R.id.sek_play_back);
+        assertEquals(1800, seek.getMax());
+    }
+
+    @Test
+    public void aLinkedRecordingEndsAtItsOwnLength() throws Exception {
+        LargeClassRoomActivity room = playBackLink("2020201", "Present");
+        View bar = room.mPlayBackSeekPopupWindow.rel_play_back;
+        SeekBar seek = bar.findViewById(R.id.sek_play_back);
+        ImageView play = bar.findViewById(R.id.img_play_back);
+
+        // Dragged two seconds before the 30-minute end while playing, five seconds of play stop
+        // the clock at 00:30:00, the length of this recording rather than 45 minutes.
+        dragTo(seek, 1798);
+        assertEquals("00:29:58/00:30:00", clock(room));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:30:00/00:30:00", clock(room));
+        assertEquals(1800, seek.getProgress());
+        assertEquals(R.drawable.tk_btn_play_normal, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     /** Opens a lesson's playback as CourseInformationActivity and HistoryCourseFragment do. */
     private LargeClassRoomActivity playBack(String serial, String title) throws Exception {
-        // The keys match the link's query in the test above. The type is given as the Integer 2
-        // here, where the link gives it as text.
+        // The keys match the query of the link that playBackLink builds. The type is given as the
+        // Integer 2 here, where the link gives it as text.
         Map<String, Object> params = new HashMap<>();
         params.put("host", "playback.example");
         params.put("path", "record/" + serial + "/");
@@ -180,4 +262,26 @@
         waitFor("the join", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         return (LargeClassRoomActivity) next(app);
     }
+
+    /** Opens a recording's playback through its room link, as jsPlayBackVideo receives it. */
+    private LargeClassRoomActivity playBackLink(String serial, String title) throws Exception {
+        EnterRoomUtil.jsPlayBackVideo(app, "{\"md_type\":\"link\",\"recordpath\":\"enterroomnew://playback?host=playback.example"
+                + "&serial=" + serial + "&path=record/" + serial + "/&type=2&recordtitle=" + title + "\"}");
+        waitFor("the join", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return (LargeClassRoomActivity) next(app);
+    }
+
+    /** The playback bar's clock, elapsed over total. */
+    private static String clock(LargeClassRoomActivity room) {
+        return ((TextView) room.mPlayBackSeekPopupWindow.rel_play_back.findViewById(R.id.txt_play_back_time)).getText().toString();
+    }
+
+    /** Moves the bar to a second and lets go, as the end of a drag would. */
+    private static void dragTo(SeekBar seek, int seconds) {
+        seek.setProgress(seconds);
+        // setProgress alone does not seek. The bar reacts through its listener's
+        // onStopTrackingTouch, so the drag calls that directly and lets the main looper run.
+        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
+    }
 }
